The screen tests can start the backend stand-in in only two states: its built-in data, or every table empty. A test that needs a particular starting point, such as a device that has already signed up and has a dashboard or wallet row, cannot get one. It would have to drive the whole sign-up flow first or write the backend's JSON file by hand. The shared test support should let a test restart the backend already holding the rows it names, with any table it leaves out starting empty. A misspelt table name should fail loudly instead of being ignored.

Right now `emptyBackend` stops the stand-in, writes a fixed string `{"users":[],"dashboard":[],"wallet":[]}` to a temp file, points the `backend.data` property at it, calls `startBackend`, and then clears the property. So the stand-in evidently reads its tables from whatever file that property names at start time. The only way to control its contents is this one hard-coded literal. Every other test runs against the default data that `startBackend` alone gives.

Tests today set up the device side through `prefs(device)`, for example the dashboard test writes mobile, username and referral code into shared preferences. The server side has no such hook. A test that wants a user whose dashboard row already exists either depends on whatever the default data happens to contain or repeats the sign-up screens. Both make tests brittle.

I'll generalise the empty case rather than add a second copy of it. A new method takes a `JSONObject` keyed by table name, each value a `JSONArray` of rows. It builds the full data object by walking a fixed list of the three tables the literal already names. Each table gets the caller's array if present and an empty `JSONArray` otherwise. `emptyBackend` then becomes a call with an empty `JSONObject`. That yields the same three empty tables, and `JSONObject` keeps insertion order, so the written file is the same as today's literal. I prefer this to an overload taking a raw JSON string. A string invites typos the test would only discover as a silently empty table, while the object form lets me check names.

That check is the main edge case. If a test passes `"user"` instead of `"users"`, the stand-in would probably just ignore the extra key, and the test would start from an empty users table without any hint why. So before touching the backend I iterate `tables.keys()`. For any name not in the list I throw `IllegalArgumentException` with "The backend keeps no table " plus the name. Doing this first means a bad call leaves the running backend alone. A value that is not an array already fails through `getJSONArray`, which throws `JSONException`, also before the stop.

Two small robustness points come with the rewrite. The property clearing moves into a `finally`. If `startBackend` throws, `backend.data` no longer lingers and leaks seeded data into the next test's start. The temp file is also marked `deleteOnExit`, since seeded runs now create one per call instead of only in the rare empty case. Neither changes what a caller gets on success.

To make rows easy to write I'll add a small builder that starts a `JSONObject` with `device_id` set to the given device, then puts name and value pairs from a varargs array. `device_id` is the one column the file already relies on, in `row`. The helper knows no other column names, so it assumes nothing else about the backend's schema. An odd number of varargs throws `IllegalArgumentException`, because a dangling name is always a mistake. The pairs go in as given, so a test can seed numbers or strings as the backend stores them.

For example, `emptyBackend()` today writes `{"users":[],"dashboard":[],"wallet":[]}`. With the new lines it goes through the general method with an empty object and writes those same three empty arrays in the same order. A call passing `new JSONObject().put("dashboard", new JSONArray().put(rowFor("a1b2c3d4e5f60001")))` writes `{"users":[],"dashboard":[{"device_id":"a1b2c3d4e5f60001"}],"wallet":[]}`. After that, `row("select_dashboard.php", "a1b2c3d4e5f60001")` should find the device, assuming the stand-in serves the dashboard table through that script, which still has to be checked against its routing. Passing `new JSONObject().put("user", …)` throws before the backend is stopped.

Nothing the tests call today changes shape. `startBackend`, `stopBackend`, `emptyBackend`, `prefs`, `await`, `rows` and `row` keep their signatures and results, and the stored data format the stand-in reads is untouched. Two imports, `Arrays` and `Iterator`, are needed for the name check, and the class comment should say the backend can now be seeded.

A test exercising this should seed one dashboard row for a device and assert that `row` returns it with its fields intact. It should also check that the other two tables come back empty, and that an unknown table name raises the exception while the previously started backend still answers.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -23,8 +25,11 @@
 import backend.BackendStandIn;
 import unnamed.ServerConfig;
 
-/** What the screen tests share: the backend stand-in, this device's id and preferences, waiting for answers. */
+/** What the screen tests share: the backend stand-in (empty or seeded), this device's id and preferences, waiting for answers. */
 final class TestSupport {
+
+    /** The tables the backend stand-in keeps; a seeded backend starts with any of them left out empty. */
+    private static final String[] TABLES = {"users", "dashboard", "wallet"};
 
     /** Starts the backend on a free loopback port; main_url points at it, as the splash would read it. */
     static String startBackend() throws Exception {
@@ -41,12 +46,35 @@
 
     /** Restarts the backend with every table empty, as before the first user signs up. */
     static void emptyBackend() throws Exception {
+        backendWith(new JSONObject());
+    }
+
+    /**
+     * Restarts the backend holding the given rows, keyed by table name ("users", "dashboard" or "wallet"),
+     * so that a test can begin from a device that already signed up. Tables left out start empty.
+     */
+    static void backendWith(JSONObject tables) throws Exception {
+        Iterator<String> names = tables.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!Arrays.asList(TABLES).contains(name)) {
+                throw new IllegalArgumentException("The backend keeps no table " + name);
+            }
+        }
+        JSONObject data = new JSONObject();
+        for (String table : TABLES) {
+            data.put(table, tables.has(table) ? tables.getJSONArray(table) : new JSONArray());
+        }
         stopBackend();
-        Path empty = Files.createTempFile("backend", ".json");
-        Files.write(empty, "{\"users\":[],\"dashboard\":[],\"wallet\":[]}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("backend.data", empty.toString());
-        startBackend();
-        System.clearProperty("backend.data");
+        Path file = Files.createTempFile("backend", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("backend.data", file.toString());
+        try {
+            startBackend();
+        } finally {
+            System.clearProperty("backend.data");
+        }
     }
 
     /** A loopback address where no server listens, as when the server cannot be reached. */
@@ -85,4 +113,16 @@
         }
         return null;
     }
+
+    /** A row for this device, as the backend lists it: device_id, then the given name and value pairs. */
+    static JSONObject rowFor(String device, Object... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields come in name and value pairs");
+        }
+        JSONObject row = new JSONObject().put("device_id", device);
+        for (int i = 0; i < fields.length; i += 2) {
+            row.put((String) fields[i], fields[i + 1]);
+        }
+        return row;
+    }
 }
